When the system destroys the complaint screen in the background, which easily happens while the camera is open, the user's draft is lost. The photos already picked disappear, the chosen problem type goes back to its placeholder, and the picture just taken is replaced by a new, empty image file. The user has to start over and may even send a blank photo.

Please make the draft survive this. After the screen is recreated, the same photos should be there in the same order, a camera shot should arrive as the picture taken, and the problem type should still be chosen. Adding, deleting, validating and submitting should otherwise behave as they do now.

The draft lives only in fields of the activity. The photos are in imageModels, their compressed results are in compressedFiles, the camera target is in tempPhotoFile, and the problem type is just the text of tv_choose. When Android destroys the activity and later recreates it, all of these fields start again from their initial values, and nothing in initAdapter brings earlier photos back: it puts a single add item into imageModels and stops there.

The camera is the worst case, because it is a heavy app in front of ours and the likeliest moment for the process to be killed. On return, onActivityResultInner calls obtainTempPhotoFile and relies on getting the file that the camera wrote. In a recreated instance tempPhotoFile is null, so the condition `tempPhotoFile == null` holds and createImageFile makes another file. The URI then points at a file the camera never touched, and addPhoto accepts it as if it were the picture.

Take a user who has picked p1, opens the camera, and loses the activity meanwhile. Under the present code the new instance starts with [add], and addPhoto inserts at index 0, so the grid becomes [blank, add]. p1 is gone and the shot is not shown. With the state saved, the grid is restored to [p1, add], tempPhotoFile points at the file the camera wrote, and addPhoto gives [p1, shot, add].

The right tool is the saved instance state. I override onSaveInstanceState and onRestoreInstanceState, because the platform restores state before it delivers a pending activity result. By the time the camera branch runs, the field should already hold the saved path, and obtainTempPhotoFile returns that file as long as it exists. onActivityResultInner is probably called from the ordinary result delivery, and that is worth confirming on a device.

I considered keeping the draft in the view model, which the activity already has. That would cover a rotation, but a plain view model dies with the process, and process death is exactly what the camera tends to cause. The state we need is also tiny: at most three URI strings, three file paths, one camera path and one text. A Bundle suits that well.

Saving photos needs the URI of each one, and at present the activity keeps it only as the string passed into ComplaintImgModel. I would rather not rely on reading that back from the model. The present structure is also awkward to rebuild, because imageModels mixes photos with the add item while compressedFiles holds the results separately, keyed by identity. So I make one list, photoEntries, the source of truth. Each PhotoEntry owns its URI, its grid model and its compressed file, which stays null until compression finishes.

Everything else is then derived from photoEntries. renderPhotos refills imageModels with the models in order and appends the add item while there are fewer than MAX_PHOTO_COUNT photos. syncSelectedFiles refills selectedFiles with the files that are ready. imageModels stays the same list object that is handed to photoAdapter, and selectedFiles stays the same list too, so what is displayed and what is sent keep their present shape. The identity map is no longer needed, because the file now sits on the entry itself.

The behaviour with a full grid has to stay exactly as it is. Today [p1, p2, p3] plus a new photo n becomes [p1, p2, n, p3] after the insert, and removing index 3 leaves [p1, p2, n]. In the new form, photoEntries has size 3, so the last entry is removed and n is appended, which again gives [p1, p2, n]. With [p1, p2, add], the entries become p1, p2, n, and renderPhotos leaves out the add item because the count has reached 3.

Deletion simplifies in the same way. At present the handler removes the model at the position, drops its file, and puts the add item back if the last item is not of type 1. In removePhoto the entry goes away together with its file, and renderPhotos decides whether the add item belongs there. Since photos always come first in the grid, a photo's position equals its index in photoEntries. The add item's position lies outside photoEntries.indices, so it is ignored.

Compression needs care across a recreation. A result that arrives after the old instance is gone belongs to the old entries, so the new instance cannot use it. For that reason I save an empty path for a photo that is still being compressed, and restorePhotos starts compressPhoto for every entry without a usable file. A finished photo is reused only if its file still exists, since cached files may be cleared in the meantime. The identity check in onSuccess stays, so the result of a photo deleted during compression is still discarded.

While a restored photo is being compressed again, it is shown in the grid but missing from selectedFiles. A freshly added photo is already in that position today, and I keep the rule rather than change when a submission may go out. The restored tiles also depend on the gallery URI still being readable after the recreation, which is something to check by hand with the gallery picker.

The problem type has its own trap. tv_choose holds either a chosen text or the placeholder, and validateInput tells the two apart by comparing with order_create_tableware_select in the current language. If I saved the placeholder and the recreation came from a language change, the old placeholder would no longer match and would pass as a real choice. So I save the text only when it is a real choice, and I move that check into hasProblemType so that saving and validation cannot disagree. The conditions and the toast stay the same.

The typed fields are probably ordinary EditText views, whose text the platform saves through the super calls, so I add nothing for them. The super call also comes first in both overrides, which means the chosen type is applied after the platform has restored the view hierarchy. If the saved state has no photo list, restorePhotos returns at once and the grid keeps the single add item from initAdapter.

Tests should recreate the activity with two photos, one compressed and one still pending. They should expect both tiles in order, the first file in selectedFiles at once, and the second after its compression succeeds. Another test should recreate it with a camera path saved and check that the result uses that very file. I would also pin down that an unchosen problem type still fails validation after a recreation, that a fourth photo still takes the third place, and that deleting one of three photos brings the add item back.

@@ -2,10 +2,12 @@
  * Lets the user file a complaint about an order: it shows the order details from viewParams, takes
  * a problem type from a list dialog, a reason and contact details, and up to three photos, then
  * passes everything to ComplainEditViewModel. Photos from the camera or the gallery arrive in
- * onActivityResultInner and go to addPhoto, which inserts them into imageModels and compresses
- * each one in the background. imageModels, compressedFiles and selectedFiles must stay in step,
- * and syncSelectedFiles is the only place that rebuilds selectedFiles from the other two. When the
- * view model reports success, a custom toast is shown and the screen closes.
+ * onActivityResultInner and go to addPhoto, which puts them into photoEntries and compresses each
+ * one in the background. photoEntries is the only record of the photos: renderPhotos rebuilds
+ * imageModels from it, and syncSelectedFiles rebuilds selectedFiles from it. The photos, the camera
+ * output file and the chosen problem type are written to the saved instance state, so the draft
+ * survives when the system destroys the activity, for example while the camera is in front. When
+ * the view model reports success, a custom toast is shown and the screen closes.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.complaints.edit
 
@@ -41,13 +43,25 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalnonex.app.pandah4a.common.consts.RequestCodeConst
 import java.io.File
-import java.util.IdentityHashMap
 
 @Route(path = ComplainEditActivity.PATH)
 class ComplainEditActivity : BaseAnalyticsActivity<ComplainEditViewParams, ComplainEditViewModel>() {
 
     companion object {
         const val PATH = "/app/ui/other/robot/complaints/edit/ComplainEditActivity"
+
+        /** The most photos one complaint can carry. */
+        private const val MAX_PHOTO_COUNT = 3
+
+        // Item types of ComplaintImgModel
+        private const val ITEM_TYPE_ADD = 1
+        private const val ITEM_TYPE_PHOTO = 2
+
+        // Keys of the saved instance state
+        private const val STATE_PHOTO_URIS = "complaint_photo_uris"
+        private const val STATE_PHOTO_FILES = "complaint_photo_files"
+        private const val STATE_TEMP_PHOTO = "complaint_temp_photo"
+        private const val STATE_PROBLEM_TYPE = "complaint_problem_type"
     }
 
     /**
@@ -70,10 +84,10 @@
      */
     private val selectedFiles by lazy { mutableListOf<File>() }
     /**
-     * Keyed by object identity, so each model maps to its own file even when two models compare
-     * equal, for example the same picture picked twice.
-     */
-    private val compressedFiles by lazy { IdentityHashMap<ComplaintImgModel, File>() }
+     * The photos of the complaint in display order, at most MAX_PHOTO_COUNT of them. The grid
+     * items, the files to send and the saved photos are all derived from this list.
+     */
+    private val photoEntries by lazy { mutableListOf<PhotoEntry>() }
 
     override fun getContentViewResId(): Int = LayoutIds.activity_complaint_edit
 
@@ -104,8 +118,8 @@
     }
 
     override fun initAdapter(argsBundle: Bundle) {
-        // The grid starts with only the add-photo item, so the user first sees a single tile.
-        imageModels.add(ComplaintImgModel(1, ""))
+        // Without photos the grid holds only the add-photo item, so the user first sees one tile.
+        renderPhotos()
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = photoAdapter
 
@@ -117,23 +131,67 @@
         photoAdapter.addChildClickViewIds(ViewIds.iv_item_delete)
         photoAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == ViewIds.iv_item_delete) {
-                // The tapped item's file is dropped and selectedFiles is rebuilt in the order of
-                // the photo items.
-                compressedFiles.remove(imageModels.removeAt(position))
-                syncSelectedFiles()
-                // Bring back the "add photo" item (type 1) once there is room again
-                if (imageModels.isNotEmpty()
-                    && imageModels[imageModels.size - 1].itemType != 1
-                ) {
-                    imageModels.add(ComplaintImgModel(1, ""))
-                }
-                photoAdapter.setList(imageModels)
+                removePhoto(position)
             }
         }
     }
 
     override fun showTitleBar(argsBundle: Bundle) {
         (toolbarExt?.centerView as TextView?)?.text = typeProvider.getComplainReason(viewParams.type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePhotos(outState)
+        tempPhotoFile?.let { outState.putString(STATE_TEMP_PHOTO, it.absolutePath) }
+        // The placeholder is never saved: after a language change it would no longer match the
+        // current placeholder string and would pass for a chosen type.
+        if (hasProblemType()) {
+            outState.putString(STATE_PROBLEM_TYPE, views.getString(ViewIds.tv_choose))
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a camera result finds the temp file
+     * and the earlier photos already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_TEMP_PHOTO)?.let { tempPhotoFile = File(it) }
+        savedInstanceState.getString(STATE_PROBLEM_TYPE)?.let {
+            views.setText(ViewIds.tv_choose, it)
+        }
+        restorePhotos(savedInstanceState)
+    }
+
+    private fun savePhotos(outState: Bundle) {
+        val uris = ArrayList<String>()
+        val paths = ArrayList<String>()
+        photoEntries.forEach { entry ->
+            uris.add(entry.uri.toString())
+            // An empty path stands for a photo whose compression has not finished.
+            paths.add(entry.compressedFile?.absolutePath.orEmpty())
+        }
+        outState.putStringArrayList(STATE_PHOTO_URIS, uris)
+        outState.putStringArrayList(STATE_PHOTO_FILES, paths)
+    }
+
+    private fun restorePhotos(savedState: Bundle) {
+        val uris = savedState.getStringArrayList(STATE_PHOTO_URIS) ?: return
+        val paths = savedState.getStringArrayList(STATE_PHOTO_FILES).orEmpty()
+        photoEntries.clear()
+        uris.forEachIndexed { index, uri ->
+            val entry = PhotoEntry(Uri.parse(uri))
+            // An empty path or a file that was cleaned up leaves the photo without a result.
+            entry.compressedFile = paths.getOrNull(index)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
+            photoEntries.add(entry)
+        }
+        syncSelectedFiles()
+        renderPhotos()
+        // Results of the destroyed instance never arrive here, so unfinished photos start again.
+        photoEntries.filter { it.compressedFile == null }.forEach { compressPhoto(it) }
     }
 
     override fun getScreenName(): String = "提交投诉问题"
@@ -155,7 +213,8 @@
                     && resultModel.resultCode == Activity.RESULT_OK -> {
                 // The camera wrote into the temp file. Calling obtainTempPhotoFile again returns
                 // that same file as long as it still exists and the field has not been reset, so
-                // the URI points at the new photo.
+                // the URI points at the new photo. If the activity was recreated in the meantime,
+                // onRestoreInstanceState has put the file back into the field.
                 val uri = ImagePicker.getFileUri(this, obtainTempPhotoFile())
                 addPhoto(uri)
                 ImagePicker.addImageToGallery(this, obtainTempPhotoFile())
@@ -200,39 +259,65 @@
     }
 
     private fun addPhoto(uri: Uri) {
-        // The new photo goes in before the last item. For example, [photo, add] becomes [photo,
-        // new, add], and [p1, p2, add] becomes [p1, p2, new, add], which the check below trims to
-        // three by dropping the add item at index 3.
-        val model = ComplaintImgModel(2, uri.toString())
-        imageModels.add(
-            imageModels.size - 1,
-            model
-        )
-        // At most three items are shown; the trailing one is dropped when full
-        if (imageModels.size >= 4) {
-            compressedFiles.remove(imageModels.removeAt(3))
-            syncSelectedFiles()
-        }
-        photoAdapter.setList(imageModels)
+        // A photo chosen while the grid is full takes the place of the last one: [p1, p2, p3]
+        // becomes [p1, p2, new].
+        if (photoEntries.size >= MAX_PHOTO_COUNT) {
+            photoEntries.removeAt(photoEntries.size - 1)
+        }
+        val entry = PhotoEntry(uri)
+        photoEntries.add(entry)
+        syncSelectedFiles()
+        renderPhotos()
+        compressPhoto(entry)
+    }
+
+    private fun removePhoto(position: Int) {
+        // Photos come first in the grid, so a photo's position is its index in photoEntries. The
+        // add item lies behind them and is not removed.
+        if (position !in photoEntries.indices) {
+            return
+        }
+        photoEntries.removeAt(position)
+        syncSelectedFiles()
+        renderPhotos()
+    }
+
+    private fun compressPhoto(entry: PhotoEntry) {
         // Compression runs after the grid is updated and finishes later. Until onSuccess the photo
         // is visible but missing from selectedFiles, so a submit made before then leaves it out.
         ImageCompressor.newInstance().setListener(object : ImageCompressor.SimpleListener() {
             override fun onSuccess(data: LubanResultData) {
                 // Identity check: if the tile was deleted or pushed out during compression, the
                 // result is discarded rather than bringing its file back.
-                if (imageModels.any { it === model }) {
-                    compressedFiles[model] = data.afterFile
+                if (photoEntries.any { it === entry }) {
+                    entry.compressedFile = data.afterFile
                     syncSelectedFiles()
                 }
             }
-        }).startWithUris(uri)
+        }).startWithUris(entry.uri)
+    }
+
+    private fun renderPhotos() {
+        imageModels.clear()
+        photoEntries.forEach { entry -> imageModels.add(entry.model) }
+        // The "add photo" item is present only while there is room for another photo
+        if (photoEntries.size < MAX_PHOTO_COUNT) {
+            imageModels.add(ComplaintImgModel(ITEM_TYPE_ADD, ""))
+        }
+        photoAdapter.setList(imageModels)
     }
 
     private fun syncSelectedFiles() {
         selectedFiles.clear()
-        // Walking imageModels keeps the file order equal to the tile order. The add item and
-        // photos still being compressed have no entry and are skipped.
-        imageModels.forEach { item -> compressedFiles[item]?.let { selectedFiles.add(it) } }
+        // Walking photoEntries keeps the file order equal to the tile order. Photos still being
+        // compressed have no file and are skipped.
+        photoEntries.forEach { entry -> entry.compressedFile?.let { selectedFiles.add(it) } }
+    }
+
+    private fun hasProblemType(): Boolean {
+        val problemType = views.getString(ViewIds.tv_choose)
+        return problemType.isNotEmpty()
+                && problemType != getString(StringIds.order_create_tableware_select)
     }
 
     private fun submitComplaint() {
@@ -257,9 +342,7 @@
      * problem type counts as missing when it is empty or still shows the placeholder string.
      */
     private fun validateInput(): Boolean {
-        if (views.getString(ViewIds.tv_choose).isEmpty()
-            || views.getString(ViewIds.tv_choose) == getString(StringIds.order_create_tableware_select)
-        ) {
+        if (!hasProblemType()) {
             msgBox.showToast(StringIds.str_no_problem)
             return false
         }
@@ -308,4 +391,17 @@
         }
         return tempPhotoFile!!
     }
+
+    /**
+     * One photo of the complaint. Entries are compared by identity, so the same picture picked
+     * twice gives two entries, each with its own file.
+     */
+    private class PhotoEntry(val uri: Uri) {
+
+        /** The grid item that shows this photo. */
+        val model = ComplaintImgModel(ITEM_TYPE_PHOTO, uri.toString())
+
+        /** Null until the compression has finished. */
+        var compressedFile: File? = null
+    }
 }
